A JMS configuration knows only what its own file contains. A section left out comes back as null, and an unset debug mode comes back as an empty string, so every server's file must repeat the same tuning settings. Let a configuration be created on top of another that supplies defaults for garbage collection, scheduler, message management, JNDI client and debug mode whenever the file omits them. Server, destinations and persistence manager settings belong to one server and must never be inherited. Configurations created without defaults must behave exactly as today.

The class is the root of the JMS configuration, filled by importXML, and its own comment says that a section missing from the file stays null. Each section getter I am concerned with is a bare return of its field, so an omitted scheduler section reaches the caller as null. The debug mode is the one exception: getDebugMode turns a null mode into an empty string. Nothing in between lets a value come from anywhere but the file that was read.

That is a poor fit for settings that are the same across several servers. ConfigurationManagerService goes straight from getMessageManagerMetaData() to getDestinationCacheSize(), so a file without a message management section leads to a NullPointerException there. The only remedy today is to copy the section into every file, and copies drift apart. What is missing is a second source that the root can consult when its own file is silent.

I want the fallback to live in the getters and not in a step that copies missing fields over. A copying step would have to run after importXML, and a caller who ran it too early would have the inherited values in place before the file is read, with the result depending on how the import treats fields already set. If the getter decides at the time of the call, a lookup made before the import has no effect on one made after it, and the fields keep their plain meaning: null still says that this file did not supply the section.

The defaults are another JRunJMSMetaData, handed over in a constructor and kept in a final field. That type already models exactly these sections, so no new structure is needed, and the defaults can themselves be loaded from a file. A setter would be more flexible, but it would allow two configurations to name each other as defaults, and then a lookup for a section neither has would recurse without end. With a final field a configuration can only refer to one that existed before it, so chains are possible and cycles are not.

Not every section should be inherited. ConfigurationManagerService calls init() on the persistence manager section and then sets the server root directory path on it, so sharing that object between configurations would let one server overwrite the path of another. Server names and hosts identify a single server, and destinations are what that server starts up. Quietly borrowing any of these would be worse than a null. I therefore limit the fallback to garbage collection, scheduler, message management, the JNDI client and the debug mode, and say so in the constructor comment.

The fallback works on whole sections. If the file has a scheduler section with only some of its values, that section wins as it stands and nothing is blended in from the defaults. Merging value by value would need knowledge of the inside of each section class, which this root does not have. An inherited section is also the very object held by the defaults, not a copy, so a change made through one configuration shows up in the other. I put both points in the comment, since a caller could otherwise be surprised.

Take a file with no scheduler section and no debug mode. At present getSchedulerMetaData() gives null and getDebugMode() gives "". If the configuration is created with defaults whose scheduler section is an object S and whose mode is "verbose", the same calls give S and "verbose". Created without defaults, the condition on the defaults field fails and the calls give null and "" just as now.

The debug mode needs a little care, because null and an empty string mean different things once there is a fallback. A mode that is explicitly the empty string is not null, so it stays "" even if the defaults say "verbose", which gives a file a way to override an inherited mode. When the mode is null, the question goes to the getDebugMode of the defaults, which itself never gives null, so the promise in the existing comment about callers never receiving null still holds along a chain of any length.

ConfigurationManagerService creates the object with new JRunJMSMetaData(), and declaring a constructor with a parameter would take away the implicit one. I therefore declare the public constructor without arguments explicitly and let it pass null, which the other constructor accepts as meaning no defaults. The extra field is private; the XML import in the superclass probably fills the section fields by name or by rules, and it still has to be checked that a private field called defaults does not get in its way.

Tests should pin down four things. A configuration without defaults returns null for an absent section and "" for an absent mode. One with defaults returns the same scheduler, garbage collection, message management and JNDI instances as the defaults when its own are absent, and its own when they are present. A chain of three reaches the furthest one. Finally, server, destinations and persistence manager sections held only by the defaults still come back as null, because that boundary is the part most easily broken by a later well-meant extension.

@@ -4,7 +4,8 @@
 
 /**
  * The root of the JMS configuration, filled by importXML. Any section missing from the file stays
- * null.
+ * null. A configuration can be created on top of another one that supplies defaults; the getters
+ * of the shared sections then answer from the defaults when the file has no such section.
  */
 public class JRunJMSMetaData extends XMLMetaData {
   
@@ -15,36 +16,73 @@
   protected PersistenceManagerMetaData persistenceManagerMetaData;
   protected MessageManagerMetaData messageManagerMetaData;
   /**
-   * Holds the debug mode; null is reported as an empty string by getDebugMode.
+   * Holds the debug mode; if null, getDebugMode asks the defaults, and reports an empty string
+   * if there are none.
    */
   protected String mode;
   protected GarbageCollectionMetaData garbageCollectionMetaData;
+  /**
+   * Consulted for shared sections missing here; null if there are no defaults. Final, so that
+   * configurations can be chained but never form a cycle.
+   */
+  private final JRunJMSMetaData defaults;
+
+  /**
+   * Creates a configuration without defaults.
+   */
+  public JRunJMSMetaData() {
+    this(null);
+  }
+
+  /**
+   * Creates a configuration that falls back on another one for the garbage collection,
+   * scheduler, message manager and jndi client sections and for the debug mode.
+   * A section is inherited as a whole, and is the same instance that the defaults hold.
+   * The server, destinations and persistence manager sections belong to a single server
+   * and are never inherited.
+   * @param defaults the configuration to fall back on, or null for none.
+   */
+  public JRunJMSMetaData(JRunJMSMetaData defaults) {
+    this.defaults = defaults;
+  }
 
   /**
    * Returns <code>GarbageCollectionMetaData</code>,
    * a structure describing the garbage collection tasks of the persistence
    * manager.
-   * @return a <code>GarbageCollectionMetaData</code> instance.
+   * @return a <code>GarbageCollectionMetaData</code> instance, taken from the
+   * defaults if missing here, or null if there is none.
    */
   public GarbageCollectionMetaData getGCMetaData() {
+    if (garbageCollectionMetaData == null && defaults != null) {
+      return defaults.getGCMetaData();
+    }
     return garbageCollectionMetaData;
   }
 
   /**
    * Returns <code>SchedulerMetaData</code>, a structure describing the
    * scheduler metadata of the jms server.
-   * @return a <code>SchedulerMetaData</code> instance.
+   * @return a <code>SchedulerMetaData</code> instance, taken from the
+   * defaults if missing here, or null if there is none.
    */
   public SchedulerMetaData getSchedulerMetaData() {
+    if (schedulerMetaData == null && defaults != null) {
+      return defaults.getSchedulerMetaData();
+    }
     return schedulerMetaData;
   }
 
   /**
    * Returns <code>MessageManagerMetaData</code>, a structure describing the
    * message management metadata of the jms server.
-   * @return a <code>MessageManagerMetaData</code> instance.
+   * @return a <code>MessageManagerMetaData</code> instance, taken from the
+   * defaults if missing here, or null if there is none.
    */
   public MessageManagerMetaData getMessageManagerMetaData() {
+    if (messageManagerMetaData == null && defaults != null) {
+      return defaults.getMessageManagerMetaData();
+    }
     return messageManagerMetaData;
   }
 
@@ -78,18 +116,26 @@
   /**
    * Returns <code>ClientJndiMetaData</code>, containing
    * configuration properties for a jndi client, loaded from an XML file.
-   * @return a <code>ClientJndiMetaData</code> instance.
+   * @return a <code>ClientJndiMetaData</code> instance, taken from the
+   * defaults if missing here, or null if there is none.
    */
   public ClientJndiMetaData getJndiMetaData() {
+    if (clientJndiMetaData == null && defaults != null) {
+      return defaults.getJndiMetaData();
+    }
     return clientJndiMetaData;
   }
 
   /**
    * Returns <code>String</code>, whether the JMS
    * server has been configured for debugging.
-   * @return the debug mode, or an empty <code>String</code> if none is set.
+   * @return the debug mode, taken from the defaults if not set here, or an
+   * empty <code>String</code> if none is set.
    */
   public String getDebugMode() {
+    if (mode == null && defaults != null) {
+      return defaults.getDebugMode();
+    }
     // Callers never receive null from this method.
     return mode == null ? "" : mode;
   }
